The body part setting is stored as a single string of entries such as "breast=breast|mammography|" and "neck=thyroid|neck|", but the configuration only hands back that raw text. Every caller that needs to turn a DICOM Body Part Examined value or a study description into one of the configured body parts would have to parse the name/alias format itself and pick its own matching rules. The configuration should offer a parsed view of the entries and resolve a value to a configured body part name by one documented, predictable rule, so the alias list actually drives classification.

Right now getBodyPartTypes returns the stored string, or DEFAULT_BODYPART_TYPES when nothing is stored, and setBodyPartTypes writes whatever it is given. The format lives only in the constant's comment: comma-separated entries, each either a bare name like "chest" or "name=alias|alias|" with a pipe after the last alias. Nothing in the class reads that structure. The aliases, which are the reason for the format, therefore do nothing unless some other code parses the string again. The Config object owns one ConfigDicom and exposes it through dicom(), so this class is the natural single place for that parsing.

The modality side of the class already does the same thing. getMgModalities and getUsModalities return CSV strings, and isMgModality and isUsModality compare a value against them through matchesModalityList. That helper caches the parsed set in modalityListCache, keyed by the list string itself. When the setting changes, the next lookup simply misses and reparses, so no invalidation hook is needed. Body parts deserve the same treatment, but their structure is richer: an ordered list of named entries, each with aliases, where both the order and the aliases matter.

I add a small public nested type, BodyPartType, holding the entry name in its original case and an unmodifiable list of aliases. Internally it also keeps a lowercased list of match terms, name first, with duplicates dropped. getBodyPartTypeList parses the current setting into an unmodifiable list of these and caches it in a new ConcurrentHashMap keyed by the raw string, following the modalityListCache pattern. That keeps the existing promise that a changed setting takes effect on the next read. I add a note to the setBodyPartTypes javadoc saying so, because that setter, unlike setOcrBodyPartRouting, has no explicit invalidation.

Parsing follows the documented format and is lenient about details. Tokens are split on commas and trimmed, and empty tokens are skipped. The name is the text before the first '=', and the aliases are the text after it, split on '|' and trimmed, with empty pieces dropped. That makes the trailing pipe optional, and "breast|mammography|" and "breast|mammography" give the same aliases. An entry with an empty name, such as "=x|", is skipped. The entry named "All" is a selection placeholder for the UI and not a body part. I skip it by comparing the parsed name, ignoring case, so "All=..." is also ignored. The literal "All" goes into a TYPE_ALL constant placed next to the other defaults.

Resolution is the part that needs a firm rule, because the default list overlaps on purpose. "thyroid=thyroid|neck|" lists neck as an alias, while "neck=thyroid|neck|" is its own entry. A naive "first entry whose terms match" rule would make the neck entry unreachable: the value "NECK" would always land on thyroid. I resolve in three passes over the list in order. The first pass looks for an exact name match, the second for an exact match on any term, and the third for a term contained in the value. Comparison is trimmed and lowercased, the same as in matchesModalityList. Within each pass, the entry listed first wins. A precise value like the DICOM Body Part Examined "NECK" hits the neck entry in the first pass. A loose description falls through to containment, where the configured order decides.

I considered doing containment only, or token matching only. Containment alone breaks the exact-name case described above. Token matching alone misses aliases inside unsegmented text such as "흉부CT", and it does nothing for multi-word aliases. The three-pass rule covers both kinds of value and stays easy to explain in the constant's comment. I update that comment to say the trailing pipe is optional, that "All" is skipped, and how order and exactness interact.

Some concrete values under the default list. Today a caller holding "MAMMOGRAPHY" gets only the raw string back and must do its own parsing. With the new lines, resolveBodyPart("MAMMOGRAPHY") lowercases it to "mammography". No name matches in the first pass, but the breast entry's term matches in the second, so the result is "breast". resolveBodyPart("NECK") returns "neck" from the first pass. resolveBodyPart("US Neck") becomes "us neck", which matches nothing exactly. In the containment pass, breast and abdomen do not match, and thyroid's term "neck" is contained, so the result is "thyroid". That is the configured intent: a neck ultrasound description is read as thyroid. resolveBodyPart("흉부 CT") reaches chest through its Korean alias. toLowerCase leaves Hangul unchanged, so the alias still compares as written.

A null, empty or blank value returns null, and so does a value that matches nothing. I return null rather than the "" the getters use for missing settings, because "no body part" has to be distinguishable from a real name. The value "All" resolves to nothing, since that entry is never parsed, and no default term is contained in "all". A second overload takes the Body Part Examined value and a study description. It resolves the first and falls back to the second only when the first gives null. The tag value is usually more reliable than free text, so it goes first, and each value gets all three passes on its own.

getBodyPartNames returns the entry names in configured order with duplicates removed. For the default list that is breast, abdomen, thyroid, chest, neck, head. A settings screen or filter can use it without knowing the alias syntax. The debug dump in logDicomConfiguration gets one more line with these names, so the parsed view appears next to the raw string when someone checks why a value resolved the way it did.

The cache guards against a null list string before calling computeIfAbsent, because ConcurrentHashMap rejects null keys. With a null setting, getBodyPartTypeList returns an empty list and resolution returns null. The cache grows by one entry per distinct list string, the same as modalityListCache. That is acceptable because this setting changes rarely. The parsed lists and every BodyPartType are immutable, so sharing them between threads is safe.

Nothing existing changes. getBodyPartTypes and setBodyPartTypes keep their signatures, defaults and stored format. The stored string is still written as given, so saved configuration and anything else reading the key behave the same. The new imports are ArrayList, Collections and List from java.util. The class javadoc gains a line for body part alias resolution.

Containment can give false hits when a short alias appears inside an unrelated word, for example "liver" inside "deliver". That risk comes with the configured aliases, and the exact passes run first to limit it. I note it rather than adding tokenisation rules the format does not describe.

Tests should cover several points. Parsing the default gives six entries without "All", and breast has aliases breast and mammography. An entry without a trailing pipe parses the same as one with it. Empty tokens and empty names are skipped. "NECK" resolves to neck, "US Neck" to thyroid, "MAMMOGRAPHY" to breast, and "흉부 CT" to chest. Null, blank and unmatched values give null. The two-argument form falls back to the description only when the first value does not resolve. After setBodyPartTypes with a new string, the next resolution uses the new list.

@@ -1,6 +1,9 @@
 package elbelor.cmn.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +16,7 @@
  * 
  * 설정 항목:
  * - DICOM Modality/BodyPart 타입 목록
+ * - BodyPart 별칭 해석 (BodyPartExamined/검사 설명 → 설정된 부위 이름)
  * - QR Service 로컬 정보
  * - 이미지 정렬 설정
  */
@@ -44,6 +48,8 @@
     
     // 기본값 상수
     private static final String DEFAULT_MODALITY_TYPES = "All,US,MG,CT,MR,OT";
+    /** UI 목록의 전체 선택 항목. 부위 해석 대상에서 제외된다. */
+    private static final String TYPE_ALL = "All";
     /**
      * Tokens are trimmed only at the ends, so "외부MG" and "외부 MG" are different entries and both
      * must be listed to match.
@@ -52,7 +58,11 @@
     private static final String DEFAULT_US_MODALITIES = "US,외부US";
     /**
      * Comma-separated entries. Each is either a bare name such as "chest" or name=alias|alias|
-     * with a pipe after the last alias.
+     * with a pipe after the last alias. When parsed, the trailing pipe is optional and a bare name
+     * matches only itself. The "All" entry is a selection placeholder and is skipped.
+     * Resolution tries exact names first, then exact aliases, then aliases contained in the value,
+     * and within each step the entry listed first wins. So "NECK" resolves to neck, while a
+     * description such as "US Neck" resolves to thyroid, which lists neck as an alias earlier.
      */
     private static final String DEFAULT_BODYPART_TYPES = "All,breast=breast|mammography|,abdomen=abdomen|liver|,thyroid=thyroid|neck|,chest=chest|흉부|,neck=thyroid|neck|,head";
     /**
@@ -158,6 +168,9 @@
 
     /** 파싱된 modality Set 캐시 (목록 문자열 → Set). 목록이 바뀌면 자동 miss → 재파싱. */
     private final Map<String, Set<String>> modalityListCache = new ConcurrentHashMap<>();
+
+    /** 파싱된 BodyPart 항목 캐시 (목록 문자열 → 항목 목록). 목록이 바뀌면 자동 miss → 재파싱. */
+    private final Map<String, List<BodyPartType>> bodyPartTypeCache = new ConcurrentHashMap<>();
 
     /** CSV 목록 안에 modality가 포함되는지 판별. 파싱 결과를 캐시해 호출마다 재파싱하지 않음. */
     private boolean matchesModalityList(String csvList, String modality) {
@@ -192,6 +205,7 @@
 
     /**
      * Body Part Types 조회
+     * <p>파싱된 항목이 필요하면 {@link #getBodyPartTypeList()}를 사용합니다.</p>
      * @return BodyPart 타입 목록 (콤마 구분, key=별칭1|별칭2| 형식)
      */
     public String getBodyPartTypes() {
@@ -200,11 +214,113 @@
 
     /**
      * Body Part Types 설정
+     * 파싱 결과는 목록 문자열 기준으로 캐시되므로 저장 후 다음 조회부터 새 목록이 반영됩니다.
      * @param types BodyPart 타입 목록
      * @return 성공 여부
      */
     public boolean setBodyPartTypes(String types) {
         return setString(KEY_DICOM_TYPE_BODYPART, types);
+    }
+
+    /**
+     * 파싱된 BodyPart 항목 목록 조회 ("All" 항목 제외, 설정 순서 유지)
+     * @return 변경 불가 BodyPart 항목 목록
+     */
+    public List<BodyPartType> getBodyPartTypeList() {
+        String csvList = getBodyPartTypes();
+        if (csvList == null) {
+            return Collections.emptyList();
+        }
+        return bodyPartTypeCache.computeIfAbsent(csvList, ConfigDicom::parseBodyPartTypes);
+    }
+
+    /**
+     * 설정된 BodyPart 이름 목록 조회 ("All" 제외, 설정 순서, 중복 제거)
+     * @return 변경 불가 부위 이름 목록
+     */
+    public List<String> getBodyPartNames() {
+        List<String> names = new ArrayList<>();
+        for (BodyPartType type : getBodyPartTypeList()) {
+            if (!names.contains(type.getName())) {
+                names.add(type.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 값(BodyPartExamined 또는 검사 설명)을 설정된 부위 이름으로 해석 (대소문자 무시, 공백 trim)
+     * <p>1) 이름 정확 일치 → 2) 이름/별칭 정확 일치 → 3) 값에 이름/별칭 포함 순서로 찾으며,
+     * 각 단계에서는 목록에서 먼저 나온 항목이 우선합니다.</p>
+     *
+     * @param value 해석할 값
+     * @return 부위 이름, 매칭이 없거나 null/빈값이면 null
+     */
+    public String resolveBodyPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String target = value.trim().toLowerCase();
+        if (target.isEmpty()) {
+            return null;
+        }
+        List<BodyPartType> types = getBodyPartTypeList();
+        for (BodyPartType type : types) {
+            if (type.hasName(target)) {
+                return type.getName();
+            }
+        }
+        for (BodyPartType type : types) {
+            if (type.matchesTerm(target)) {
+                return type.getName();
+            }
+        }
+        for (BodyPartType type : types) {
+            if (type.isContainedIn(target)) {
+                return type.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * BodyPartExamined를 먼저 해석하고, 실패하면 검사 설명으로 해석
+     *
+     * @param bodyPartExamined DICOM Body Part Examined (0018,0015)
+     * @param description 검사 설명 (Study/Series Description 등)
+     * @return 부위 이름, 둘 다 매칭이 없으면 null
+     */
+    public String resolveBodyPart(String bodyPartExamined, String description) {
+        String resolved = resolveBodyPart(bodyPartExamined);
+        return resolved != null ? resolved : resolveBodyPart(description);
+    }
+
+    private static List<BodyPartType> parseBodyPartTypes(String csvList) {
+        List<BodyPartType> types = new ArrayList<>();
+        // Empty tokens and entries with an empty name are skipped; "All" is a UI placeholder.
+        for (String token : csvList.split(",")) {
+            String entry = token.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            if (name.isEmpty() || name.equalsIgnoreCase(TYPE_ALL)) {
+                continue;
+            }
+            List<String> aliases = new ArrayList<>();
+            if (eq >= 0) {
+                // split drops trailing empty strings, so the pipe after the last alias is optional.
+                for (String alias : entry.substring(eq + 1).split("\\|")) {
+                    String a = alias.trim();
+                    if (!a.isEmpty()) {
+                        aliases.add(a);
+                    }
+                }
+            }
+            types.add(new BodyPartType(name, aliases));
+        }
+        return Collections.unmodifiableList(types);
     }
 
     // ===== OCR Body Part Routing =====
@@ -470,6 +586,7 @@
         log.debug("[Config] === DICOM 설정 ===");
         log.debug("[Config] Modality Types: {}", getModalityTypes());
         log.debug("[Config] Body Part Types: {}", getBodyPartTypes());
+        log.debug("[Config] Body Part Names: {}", getBodyPartNames());
         log.debug("[Config] OCR Body Part Routing: {}", getOcrBodyPartRouting());
         log.debug("[Config] Send SCU Last QRN: {}", getSendScuLastQrn());
         log.debug("[Config] QR Local AET: {}", getQrLocalAeTitle());
@@ -484,4 +601,62 @@
         log.debug("[Config] QR Service Configured: {}", hasQrServiceConfiguration());
         log.debug("[Config] =====================");
     }
+
+    /**
+     * BodyPart 타입 항목 (이름 + 별칭)
+     * <p>별칭이 없는 bare 항목은 이름 자체로만 매칭됩니다. 생성 후 변경되지 않으므로 스레드 간 공유해도 안전합니다.</p>
+     */
+    public static final class BodyPartType {
+        private final String name;
+        private final List<String> aliases;
+        /** 소문자로 변환한 매칭 용어 (이름이 첫 번째, 중복 제거) */
+        private final List<String> terms;
+
+        BodyPartType(String name, List<String> aliases) {
+            this.name = name;
+            this.aliases = Collections.unmodifiableList(new ArrayList<>(aliases));
+            List<String> t = new ArrayList<>();
+            t.add(name.toLowerCase());
+            for (String alias : aliases) {
+                String lower = alias.toLowerCase();
+                if (!t.contains(lower)) {
+                    t.add(lower);
+                }
+            }
+            this.terms = Collections.unmodifiableList(t);
+        }
+
+        /**
+         * 부위 이름 (설정에 적힌 그대로)
+         * @return 부위 이름
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 별칭 목록 (설정에 적힌 그대로, 빈 항목 제외)
+         * @return 변경 불가 별칭 목록
+         */
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        boolean hasName(String lowerValue) {
+            return terms.get(0).equals(lowerValue);
+        }
+
+        boolean matchesTerm(String lowerValue) {
+            return terms.contains(lowerValue);
+        }
+
+        boolean isContainedIn(String lowerValue) {
+            for (String term : terms) {
+                if (lowerValue.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
